The video container picks its render view once, at construction, and always ends up with a texture-backed view. Nothing lets a caller move to a surface-backed view, or back, on a live instance. `setOwnSurface` only forwards the flag to the current view and never changes which kind of view is used. Callers need to switch the render view kind at runtime by calling `switchRenderView(boolean)`. After a switch the stale surface from the old view must be dropped, and the rotation, aspect ratio and video size already set must carry over to the new view.

Today `init` calls `createRenderView`, which reads the `ownSurface` field. That field is only ever `true` at that point, so the container always builds a `TextureRenderView`. Besides assigning the public field directly, the only public way to touch the flag afterwards is `setOwnSurface`. It passes the value to `renderView.setOwnSurface` and leaves the field alone, and its comment says so. If a caller calls `setOwnSurface(false)`, the container still holds the same `TextureRenderView`. No path in the class ever produces a `SurfaceRenderView`, even though `createRenderView` is written to build one.

I don't want to change what `setOwnSurface` means. It is forwarded to the render view, where it probably controls how that view handles its own surface. Callers who use it today expect exactly that. Turning it into "rebuild the view" would quietly change their behaviour. So the switch becomes a separate public method, `switchRenderView(boolean ownSurface)`. It sets the field and rebuilds through the existing `createRenderView`, so the choice between the two view types stays in one place. If the requested kind is already in use, it returns without doing anything, so nothing is torn down for no reason.

The tricky part is the surface state. The render callback drops any event whose holder does not belong to the current `renderView`. The new method assigns the new view first, through `createRenderView`, and only then calls `removeView` on the old one. Any destroy event the old view sends while being detached is therefore logged as unmatched and ignored. That is why the method clears `renderHolder` and `surface` itself before building the new view. Otherwise `getSurface` would keep returning a surface belonging to a view that is no longer in the hierarchy. This differs on purpose from `onSurfaceDestroyed`, which keeps `surface`. There the view still exists and may create its surface again. After a switch, that view is gone for good.

I don't release the old `Surface` here. It came from `renderHolder.openSurface()`, and who owns it probably depends on the render view implementation. Releasing it in the container could break a view that releases it on detach. Likewise, `videoWidth` and `videoHeight` keep the old surface size until the new view reports `onSurfaceChanged`, which overwrites them as usual. After the switch I call `refreshSurface` once, matching what every callback does after changing state.

The second gap is settings. `setVideoRotation`, `setAspectRatio` and `setVideoSize` pass their values straight to `renderView` and keep nothing. A freshly built view would start with none of the values the caller set. So each setter now also records its value in a private field. Rotation and aspect ratio are stored as `Integer`, so "never set" is `null` rather than a guessed default. Video size is stored only when both sides are positive, the same condition `setVideoSize` already uses before forwarding. A new private helper applies whatever was recorded to the new view after it is created. The forwarding in each setter is otherwise unchanged, so existing calls behave as before.

Some examples. Today, `setVideoRotation(90)`, `setVideoSize(1280, 720)` and then `setOwnSurface(false)` leave a `TextureRenderView` in place. `ownSurface` stays `true`, and only the flag is forwarded. With the new method, `setVideoRotation(90)`, `setVideoSize(1280, 720)` and then `switchRenderView(false)` give a `SurfaceRenderView` whose `setVideoRotation(90)` and `setVideoSize(1280, 720)` have been called. Its aspect ratio is untouched because none was set. `getSurface()` returns `null` until the new view's `onSurfaceCreated` arrives. A call like `setVideoSize(0, 720)` is still ignored and is not recorded, so a later switch does not pass zeros on. `switchRenderView(true)` on a fresh instance does nothing, since a texture view is already in use.

Besides the new fields, the setters and the new method, the class comment must describe the switch. It currently says the render view is chosen only in `init`, and that would no longer be the whole story. The comment on `setOwnSurface` stays true as written, since that method still does not touch the field.

A test should pin down several things. After `switchRenderView(false)`, `getRenderView()` returns a `SurfaceRenderView`, and the old view is no longer a child of the container. `getSurface()` returns `null` right after the switch. Rotation, aspect ratio and a valid video size set before the switch reach the new view. A second call with the same value leaves the same view instance in place. It is also worth checking that a late `onSurfaceDestroyed` from the removed view does not reset state created for the new one.

@@ -4,7 +4,9 @@
  * otherwise, adds it centered at wrap-content size and registers renderCallback on it. The
  * callback keeps renderHolder, surface and the reported size in step with that view's surface
  * lifecycle and ignores events from any other view; after each change it calls refreshSurface. The
- * rotation, aspect-ratio and video-size setters forward to the render view when one exists.
+ * rotation, aspect-ratio and video-size setters forward to the render view when one exists and
+ * remember their values. switchRenderView replaces the render view with the other kind at
+ * runtime, drops the old view's surface and applies the remembered values to the new view.
  */
 package com.ximalaya.ting.android.exoplayer.view;
 
@@ -54,6 +56,18 @@
     public Surface surface;
 
     /**
+     * Last values given to the rotation, aspect-ratio and video-size setters, applied again to a
+     * render view built by switchRenderView. Null or zero means never set.
+     */
+    private Integer videoRotation;
+
+    private Integer aspectRatio;
+
+    private int requestedVideoWidth;
+
+    private int requestedVideoHeight;
+
+    /**
      * This must be assigned before createRenderView registers it; as a field initializer it is set
      * before init runs.
      */
@@ -151,6 +165,7 @@
     }
 
     public void setVideoRotation(int degrees) {
+        videoRotation = degrees;
         if (renderView != null) {
             renderView.setVideoRotation(degrees);
         }
@@ -158,6 +173,7 @@
 
 
     public void setAspectRatio(int widthHeightRatio) {
+        aspectRatio = widthHeightRatio;
         if (renderView != null) {
             renderView.setAspectRatio(widthHeightRatio);
         }
@@ -165,6 +181,10 @@
 
     public void setVideoSize(int w, int h) {
         // Zero or negative sizes are ignored.
+        if (w > 0 && h > 0) {
+            requestedVideoWidth = w;
+            requestedVideoHeight = h;
+        }
         if (renderView != null && w > 0 && h > 0) {
             renderView.setVideoSize(w, h);
         }
@@ -186,6 +206,42 @@
         renderView.addRenderCallback(renderCallback);
     }
 
+    /**
+     * Replaces the current render view with a TextureRenderView when ownSurface is true or a
+     * SurfaceRenderView otherwise. The old view's holder and surface are dropped and the last
+     * rotation, aspect ratio and video size are applied to the new view. Nothing happens when the
+     * requested kind is already in use.
+     */
+    public void switchRenderView(boolean ownSurface) {
+        if (renderView != null && this.ownSurface == ownSurface) {
+            return;
+        }
+        RenderView oldRenderView = renderView;
+        renderHolder = null;
+        surface = null;
+        this.ownSurface = ownSurface;
+
+        createRenderView();
+        if (oldRenderView != null) {
+            removeView((View) oldRenderView);
+        }
+        applyRenderSettings();
+
+        refreshSurface();
+    }
+
+    private void applyRenderSettings() {
+        if (videoRotation != null) {
+            renderView.setVideoRotation(videoRotation);
+        }
+        if (aspectRatio != null) {
+            renderView.setAspectRatio(aspectRatio);
+        }
+        if (requestedVideoWidth > 0 && requestedVideoHeight > 0) {
+            renderView.setVideoSize(requestedVideoWidth, requestedVideoHeight);
+        }
+    }
+
     public final void init(Context context) {
         this.context = context;
 
